While an exempt section is open, a line drawn as a string or as styled text is exempted only under its raw text, including any legacy formatting codes in it. If the scramble meets that line without the codes, as it reads on screen, the exact match fails and coordinates meant to stay readable can be altered. Such lines should be exempt in both forms. Lines without codes, and drawing outside an exempt section, should behave as they do now.

The exemption works on exact strings. In the string overload, an open section and a non-null line lead to CoordScrambler.exempt(line), so the mark is whatever the caller passed. The styled overload does the same with line.getString(). Its comment says formatting should not change what counts as a match. That holds for style attached to the component, but not for a section sign and code character typed into the literal text, because getString() hands those back as ordinary characters.

Take a string made of a section sign, 7, "X: ", a section sign, f and "120". Today exactly one mark is recorded, with both codes inside. On screen the line reads "X: 120". The renderer probably consumes the codes before the glyphs are laid out, so a scramble working on that later form compares "X: 120" with a mark that still holds four extra characters, and they are not equal. With the new helper both the raw string and "X: 120" are marked. A plain "X: 120" contains no section sign, so it still gives its single mark and returns early.

I keep the raw mark and add the second one, rather than replacing it. I can't tell from these lines at which stage the scramble compares, and anything that matches the raw string today has to keep matching. Loosening the comparison itself would go against the rule that marks are exact strings, never patterns. Both marks here are still exact strings, and the class comment now says there can be two. The logic sits in one private helper, since the string and styled overloads need identical treatment. It is marked Unique so that it cannot collide with a member of the target class.

To build the visible form, I drop each section sign together with the one character after it, whether or not that character is a known code. I believe that is how the text renderer treats them, and it is worth confirming against the game version in use. A section sign at the very end has nothing after it, so the skip is clamped to the line length: "10" followed by a lone sign gives "10". A line made only of codes leaves nothing visible, and I record no second mark for it, because an empty mark would serve no purpose.

There are two consequences. Another line with the same visible text now matches too, which is what an exact mark already means for uncoded lines. A coded line also takes two entries instead of one. If the scrambler limits how many marks it holds, that limit still has to be checked against screens with many coloured lines. Outside an exempt section the depth test still fails first, so neither overload reaches the helper or scans the text. Ordered text probably arrives with its codes already resolved, so I leave that path alone.

A test should open a section, draw the coded example through both the string and styled overloads, and check that the raw and visible forms are both exempt. It should also pin that an uncoded line yields one mark, that a trailing section sign is handled without an exception, that a codes-only line adds no empty mark, and that nothing is recorded when the depth is zero.

@@ -9,6 +9,7 @@
 import net.bravovan.velo.client.privacy.CoordScrambler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,7 +17,8 @@
 /**
  * While an exempt section is open, records the text of every line drawn so the
  * coordinate scramble passes it through unchanged. The marks are exact
- * strings, never patterns. `require` stays 0 everywhere, so a missing overload
+ * strings, never patterns; a line with legacy formatting codes is marked both
+ * with and without them. `require` stays 0 everywhere, so a missing overload
  * only disables its exemption.
  */
 @Environment(EnvType.CLIENT)
@@ -29,7 +31,7 @@
             boolean shadow, CallbackInfo ci) {
         // Only records while an exempt section is open, so the cost outside one is a single depth
         // check.
-        if (CoordScrambler.exemptDepth > 0 && line != null) CoordScrambler.exempt(line);
+        if (CoordScrambler.exemptDepth > 0 && line != null) velo$exemptBothForms(line);
     }
 
     @Inject(method = "method_51430(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;IIIZ)V",
@@ -49,6 +51,31 @@
         // The styled text's plain string is recorded, so formatting doesn't change what counts as
         // a match.
         if (CoordScrambler.exemptDepth > 0 && line != null)
-            CoordScrambler.exempt(line.getString());
+            velo$exemptBothForms(line.getString());
+    }
+
+    /**
+     * Marks the line as given and, when it carries legacy formatting codes, also as it reads on
+     * screen: every section sign is left out together with the character after it.
+     */
+    @Unique
+    private static void velo$exemptBothForms(String line) {
+        CoordScrambler.exempt(line);
+
+        int sign = line.indexOf('\u00a7');
+        if (sign < 0) return;
+
+        StringBuilder visible = new StringBuilder(line.length());
+        int from = 0;
+        while (sign >= 0) {
+            visible.append(line, from, sign);
+            // A trailing sign has no code after it, so the skip must not run past the end.
+            from = Math.min(sign + 2, line.length());
+            sign = line.indexOf('\u00a7', from);
+        }
+        visible.append(line, from, line.length());
+
+        // A line of codes alone shows nothing, so there is no second form to mark.
+        if (visible.length() > 0) CoordScrambler.exempt(visible.toString());
     }
 }
